Clicks forwarded to an adapter's item click listener carry the raw adapter position, header included. In a list with a header, a listener that uses that position to index the adapter's data picks the wrong item, and on the last row it runs past the end. Callers should be able to ask, per click listener, for the position within the data instead. In that mode, clicks on rows that are not data items, such as headers and footers, should not be reported. Callers that do not ask for it must see no change.

For kind 1, the click handler takes the holder's binding adapter position, copies it into adjustedPosition and hands it to onItemClick. Despite its name, adjustedPosition is never adjusted. The comment beside it says so openly: no header count is subtracted, unlike the long-click path. An item click listener that wants the clicked item will naturally index the adapter's data with the position it receives, and that is only right while the adapter has no header.

Take an adapter with one header and ten data items. A click on the third item arrives at adapter position 3, and the listener receives 3 today. The item at index 3 of the data is the fourth one, so a listener that indexes the data acts on the neighbour of the clicked row. The last item sits at adapter position 10, while the data ends at index 9, so the same listener would fail there with an index error. With the new mode on, those two clicks deliver 2 and 9, which are the right indices.

The obvious alternative is to subtract headerLayoutCount always. I decide against it because the present comment describes the raw position as known behaviour, and there are probably listeners that already subtract the header count themselves. Those would then be shifted twice and silently pick the wrong item. So the choice belongs to whoever creates the click listener, as a constructor parameter that defaults to false. With the default, adjustedPosition is still the plain position and the callback receives exactly what it receives now.

Subtracting alone is not enough, because not every row in the adapter is a data item. With the same header and ten items, a click on the header at position 0 would become -1, and a footer at position 11 would become 10, one past the last index. Neither is a usable data position. I therefore check the shifted value against the indices of the adapter's data and map anything outside them to RecyclerView.NO_POSITION, for which the callback is not invoked. Checking against the data also covers any other extra row after the items, without this class having to know about it. If the data is empty, no click is reported in this mode.

The constructor needs some care. A default value is enough for Kotlin callers that pass kind, holder and adapter, but Java code would lose the three-argument constructor. I add JvmOverloads so that this constructor remains available. The new parameter goes last, so positional arguments keep their meaning.

The option applies to kind 1 only, since that is the kind that forwards a position to a BaseQuickAdapter's listener. The class documentation has to say this, because the same constructor serves every kind and someone could otherwise expect the flag to matter for the camera dialog. The note about the unsubtracted header count has to change too, because it becomes true only when the option is off. The conversion itself goes into a small private function, which keeps the kind 1 branch readable and puts the rule about non-item rows in one place.

Tests should pin down both modes on an adapter with one header, ten items and a footer. With the default, positions 0, 3 and 11 must reach the listener unchanged. With the option on, positions 1, 3 and 10 must arrive as 0, 2 and 9, while positions 0 and 11 must not reach the listener. One more case without a header should show that both modes deliver the same position for a data item.

@@ -1,6 +1,7 @@
 /*
  * Handles item clicks by kind. Kind 0 looks up the binder and item of a holder in a
- * BaseBinderAdapter, and kind 1 forwards the click to a BaseQuickAdapter's item click listener.
+ * BaseBinderAdapter, and kind 1 forwards the click to a BaseQuickAdapter's item click listener,
+ * with the adapter position or, if useDataPosition is set, the position within the adapter's data.
  * Every other kind closes a camera page's dialog and then the page itself. The holder and adapter
  * fields are typed Any and cast per kind, so a mismatched pair throws ClassCastException.
  */
@@ -16,11 +17,15 @@
 
 /**
  * 适配器视图点击监听器
+ *
+ * @param useDataPosition for kind 1 only: report the index into the adapter's data instead of the
+ * adapter position, and ignore clicks on rows that are not data items, such as headers and footers.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val kind: Int,
     val holder: Any,
-    val adapter: Any
+    val adapter: Any,
+    val useDataPosition: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -42,11 +47,18 @@
                 val holder = this@ViewClickListener.holder as BaseViewHolder
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val adjustedPosition = position
-                    val callback = baseQuickAdapter.getOnItemClickListener()
-                    // The position is passed on as given, with no header count subtracted, unlike
-                    // the long-click path. Without a registered listener the click is ignored.
-                    callback?.onItemClick(baseQuickAdapter, v, adjustedPosition)
+                    // Unless useDataPosition is set, the position is passed on as given, with no
+                    // header count subtracted, unlike the long-click path.
+                    val adjustedPosition = if (useDataPosition) {
+                        toDataPosition(baseQuickAdapter, position)
+                    } else {
+                        position
+                    }
+                    if (adjustedPosition != RecyclerView.NO_POSITION) {
+                        // Without a registered listener the click is ignored.
+                        val callback = baseQuickAdapter.getOnItemClickListener()
+                        callback?.onItemClick(baseQuickAdapter, v, adjustedPosition)
+                    }
                 }
             }
             else -> {
@@ -57,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Converts an adapter position to an index into the adapter's data, or to
+     * [RecyclerView.NO_POSITION] if the row at that position is not a data item.
+     */
+    private fun toDataPosition(adapter: BaseQuickAdapter<*, *>, position: Int): Int {
+        val dataPosition = position - adapter.headerLayoutCount
+        return if (dataPosition in adapter.data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
 }
